The watcher-style monsters (window_watcher, mirror_double and blinking_man) freeze only when the player they are currently targeting stares at them. In multiplayer, a second player can stare straight at one and it keeps walking. A watcher that has no target yet ignores every gaze, and its watch count keeps whatever stale value it had. The freeze should follow the "it can't move while someone watches it" rule. Any eligible nearby player looking at the monster should hold it still and keep it from attacking, whether or not that player is its target.

Today each server-side call of method_5773 resolves the variant and then takes the player returned by method_5968. If there is no such player, or it fails the method_68878 or method_7325 check, the method returns at once. Only after that point does the freeze branch for variants 0, 5 and 15 run, and it asks a single question: is this one target observing the monster? So the gaze that matters is always and only the target's. Every other player in the world is irrelevant to the freeze.

That causes two visible gaps. First, with two players, the monster chases A while B stands ten blocks away looking straight at it. Under the present lines isObservedBy is called for A alone. If A is looking elsewhere, watchedTicks becomes 0 and the monster moves and attacks as normal, even though someone is plainly watching it. Second, when method_5968 returns nothing, the early return skips the freeze block entirely. The monster is not frozen by anyone, and watchedTicks keeps whatever value it had, so a count of 5 stays at 5 until a target reappears.

The behaviour I want is a freeze tied to observation itself, not to targeting. The observer check should consider the target first, as now, and then every other player in the server level. Those players must pass the same eligibility test the target passes, be within a fixed distance, and pass isObservedBy. If any of them qualifies, the monster stops its navigation, zeroes its horizontal velocity and counts the tick. If none does, the count resets.

One alternative the code suggests is simply retargeting to whichever player is staring. That would change targeting behaviour for all three variants, interfere with the goal selectors registered in method_5959, and still not help when nobody should be targeted. Another is to keep the target-only freeze and add a separate bystander pass afterwards. That would leave the early return in the way for the no-target case. The cleaner route is to reorder method_5773. I resolve the target without returning, turning an ineligible target into null, then run the freeze branch, and only then return early if there is no target. Every other branch runs only with a target today, so they keep exactly their present guard. The variant 3 comment about the early return on age 20 stays accurate.

To get the other players I need the level as a class_3218. The first check already tests instanceof class_3218, so I bind it as a pattern variable there instead of casting again. The helper iterates method_18456 on that level. It skips the target, since the target was already checked, and skips players failing method_68878 or method_7325, the same conditions the target is held to. That way a spectator drifting past cannot pin a watcher in place when it could not do so as the target. The distance test uses method_5858, which the file already uses against the target, compared with the square of the range.

For the range I pick 48.0 and name it OBSERVER_RANGE. That is the value registered for field_23717 in createAttributes, so a watcher reacts to gazes from as far as it would notice players at all. A named constant keeps the number from being a second magic literal next to the attribute. The target itself is not subject to this limit. It is checked before the loop exactly as today, so a session whose one player is the target behaves as it does now. isObservedBy already requires method_6057 and the 0.96 cosine threshold, and I leave that test untouched.

Take the first example. Player A is the target and looks away. Player B is eight blocks off and stares directly at the watcher. Under the present lines, watchedTicks is set to 0 and method_6121 passes through to super. Under the new lines, the target check fails but B passes the loop, so watchedTicks rises by one each call and method_6121 returns false while B keeps looking. If B stands 60 blocks away instead, 3600 is not below 2304, so B is ignored and the outcome matches today's.

The second example is a watcher with no target and watchedTicks at 5, while a player is staring at it. Currently the early return fires before the freeze, so the monster is not held and the count stays 5. With the change, the loop finds the player, navigation stops and the count becomes 6. Once nobody looks, the next call sets it to 0 even though there is still no target, so no stale count outlives the gaze.

Several comments become false and must be mended. The class header says the freeze happens while stared at and implies the target drives everything. The doc on watchedTicks says it resets on the first unobserved call, which now means unobserved by anyone, including with no target. The comment above the target line says nothing below runs without a target, which is no longer true for the freeze branch. The note on method_6121 remains correct, but I extend it to say a bystander's gaze now blocks attacks too.

The test that asserts method_6121 is first false and then true probably drives a single player in and out of observation. That path is unchanged because the target is still checked first. Its assertion that variant() equals id minus 1 is untouched, and so is the renderer, which only reads variant(). The createAttributes values are also untouched, since the constant only mirrors one of them.

New tests should pin down a few cases. A non-target player within range who stares freezes a watcher and blocks method_6121. The same player beyond 48 blocks does not. A spectator bystander never freezes it. A watcher without a target still freezes and then resets its count to zero once unobserved. A non-watcher variant should be shown to ignore bystanders entirely, since the loop lives inside the variant 0, 5 and 15 branch.

The cost is one pass over the level's player list per call for those three variants only. Player lists are small, and the existing code already scans MONSTER_IDS linearly every call, so this does not change the file's performance character in any meaningful way.

@@ -2,7 +2,8 @@
  * Implements the shared hostile mob behind all twenty V21Entities types, choosing per-type
  * behaviour at run time by variant, the position of the type's path in V21Entities.MONSTER_IDS.
  * Each server-side method_5773 call takes the current method_5968 player and runs only the
- * branches for that index: freezing while stared at, re-pathing from depth, toggling method_5648,
+ * branches for that index: freezing while stared at by the target or any other eligible player
+ * within OBSERVER_RANGE, re-pathing from depth, toggling method_5648,
  * copying the player's name, applying class_1293 instances nearby, or calling method_6025 for the
  * last two. watchedTicks links the freeze branch to method_6121, and method_6099 picks a drop from
  * V21Content.MATERIALS by the same index.
@@ -36,8 +37,15 @@
 
 public final class V21MonsterEntity extends class_1588 {
     /**
-     * Counts observed calls for variants 0, 5 and 15 and resets to 0 on the first unobserved call;
-     * other variants never touch it, so for them method_6121 is never blocked.
+     * Largest squared-root distance at which a player other than the target can freeze a watcher
+     * by looking at it; matches the follow range registered in createAttributes.
+     */
+    private static final double OBSERVER_RANGE = 48.0;
+
+    /**
+     * Counts observed calls for variants 0, 5 and 15 and resets to 0 on the first call where no
+     * eligible player is watching, even when there is no target; other variants never touch it,
+     * so for them method_6121 is never blocked.
      */
     private int watchedTicks;
 
@@ -91,26 +99,33 @@
     @Override
     public void method_5773() {
         super.method_5773();
-        if (!(method_73183() instanceof class_3218)) {
+        if (!(method_73183() instanceof class_3218 level)) {
             return;
         }
         // Computed once per call and reused by every branch below.
         int variant = variant();
-        // There is no stored player here; without a class_1657 from method_5968 nothing below
-        // runs, and watchedTicks keeps whatever value it had.
+        // There is no stored player here; a target that fails the method_68878 or method_7325
+        // check is treated the same as having no target.
         class_1657 target = method_5968() instanceof class_1657 player ? player : null;
-        if (target == null || target.method_68878() || target.method_7325()) {
-            return;
-        }
-        // Variants 0, 5 and 15 are window_watcher, mirror_double and blinking_man.
+        if (target != null && (target.method_68878() || target.method_7325())) {
+            target = null;
+        }
+        // Variants 0, 5 and 15 are window_watcher, mirror_double and blinking_man. They freeze
+        // while the target or any other eligible player within OBSERVER_RANGE stares at them,
+        // even without a target, and the count resets as soon as nobody is watching.
         if (variant == 0 || variant == 5 || variant == 15) {
-            if (isObservedBy(target)) {
+            if (isWatched(level, target)) {
                 method_5942().method_6340();
                 method_18800(0.0, method_18798().field_1351, 0.0);
                 watchedTicks++;
             } else {
                 watchedTicks = 0;
             }
+        }
+        // Every remaining branch acts on the target; without a usable class_1657 from
+        // method_5968 none of them runs.
+        if (target == null) {
+            return;
         }
         // Applies only when method_23318 is more than 10 below the target level's method_8615,
         // such as below 53 if that returns 63, and only on ages divisible by 20.
@@ -146,6 +161,24 @@
         }
     }
 
+    // True when the target, or any other player in the level that passes the same method_68878
+    // and method_7325 checks and stands within OBSERVER_RANGE, is observing this entity.
+    private boolean isWatched(class_3218 level, class_1657 target) {
+        if (target != null && isObservedBy(target)) {
+            return true;
+        }
+        double maxDistanceSq = OBSERVER_RANGE * OBSERVER_RANGE;
+        for (class_1657 player : level.method_18456()) {
+            if (player == target || player.method_68878() || player.method_7325()) {
+                continue;
+            }
+            if (method_5858(player) < maxDistanceSq && isObservedBy(player)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // True when the player can see this entity and is looking almost straight at it.
     private boolean isObservedBy(class_1657 player) {
         if (!player.method_6057(this)) {
@@ -160,7 +193,8 @@
     @Override
     public boolean method_6121(class_3218 level, class_1297 target) {
         // Any nonzero watchedTicks skips the super call, so a frozen monster cannot pass
-        // method_6121 until an unobserved call resets the count.
+        // method_6121 until an unobserved call resets the count; a bystander's gaze blocks it
+        // just as the target's does.
         return watchedTicks == 0 && super.method_6121(level, target);
     }
 
